The markdown export coroutine does its real work inside invokeSuspend, mixed in with coroutine bookkeeping. That method fetches the suspended marker and throws the result away. It also copies the fragment into a local alias for no reason, and the "text/markdown" type sits as a bare literal in the middle of the save call.

The body should read as two steps: check the incoming result, then save the captured text. The MIME type should be named once at class level.

Behaviour must stay exactly the same: the same FileSaver call and arguments, the same failure when the fragment is detached, and the same return value.

Today invokeSuspend starts by calling IntrinsicsKt.getCOROUTINE_SUSPENDED() and ignores the result. This body never suspends, so the marker is never compared against anything. The call only reads a constant, and its sole effect is to make the method look as if it had a suspension point.

After ResultKt.throwOnFailure(result), the method copies this.fragment into a local named commonWebFragment. It then asks that local for requireContext() and checks the context with Intrinsics.checkNotNullExpressionValue. Finally it passes the context, this.fileName, this.content, the literal "text/markdown" and commonWebFragment.exportResultCallback to FileSaver.saveFile. The local alias adds nothing, because the field is final and read only in this method.

I want invokeSuspend to keep only the coroutine contract: rethrow a failed result, do the work, return Unit.INSTANCE. The work moves into a private helper that resolves the context and saves. The two existing comments move with it, since they still describe exactly those lines: the detached-fragment note and the fixed-MIME note. The literal becomes a private static final constant next to the captured fields. That way the one fixed fact of this task, the type it saves under, is visible without reading the save call. The IntrinsicsKt import becomes unused once the marker call goes, so it goes too.

I am not touching create or invoke. The cast in invoke looks tempting to remove. However, the cast is still needed, because create returns a Continuation, which has no invokeSuspend method. I am also not giving the helper a fragment parameter. It would shadow the field of the same name, and the field is the only fragment the task ever uses. The constructor signature stays as it is. The call site in ShareExportHandler.kt builds the task with the fragment, the file name, the parsed content and a null continuation, then invokes it on the scope. That keeps compiling and behaving the same.

The order of effects has to stay identical. throwOnFailure still runs first, so a failed result still throws before any context is requested. requireContext() still runs before FileSaver is touched. A detached fragment therefore still makes requireContext throw, with nothing written and the callback never reached. The null check keeps its message text "requireContext()". The file name is still passed through as an Object with no fallback, and the callback is still read from the same fragment at the moment of the save.

Take a save with fileName "notes.md" and content "# Title" on an attached fragment. Today the call is FileSaver.saveFile(context, "notes.md", "# Title", "text/markdown", exportResultCallback), and invokeSuspend returns Unit.INSTANCE. Afterwards the helper makes the same call with the constant, which holds "text/markdown", and invokeSuspend returns Unit.INSTANCE. With a detached fragment, both versions throw from requireContext() inside invokeSuspend, after throwOnFailure and before any write. The only difference is that the exception now passes through one extra private frame.

A test should run the task against a fake FileSaver. It should assert the exact five arguments, including the "text/markdown" string, for an ordinary name and content. A second case should show that a detached fragment throws without any save. A third should show that passing a failure result into invokeSuspend rethrows it before requireContext is called. These cases hold equally before and after, which is the point of a pure restructuring.

@@ -14,7 +14,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +24,9 @@
     public final CommonWebFragment fragment;
     public final Object fileName;
     public final String content;
+
+    /** MIME type under which every markdown export is handed to FileSaver. */
+    private static final String MARKDOWN_MIME_TYPE = "text/markdown";
 
     public OpenMarkdownTask(CommonWebFragment fragment, Object fileName, String content, Continuation continuation) {
         super(2, continuation);
@@ -48,16 +50,18 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
-        CommonWebFragment commonWebFragment = this.fragment;
-        Context requireContext = commonWebFragment.requireContext();
+        saveMarkdown();
+        return Unit.INSTANCE;
+    }
+
+    private void saveMarkdown() {
+        Context context = this.fragment.requireContext();
         // requireContext throws when the fragment is detached, so the save below runs only with a
         // live context.
-        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         // The file name is passed through as an Object without any fallback, unlike the image
         // task. The MIME type is fixed to text/markdown.
-        FileSaver.saveFile(requireContext, this.fileName, this.content, "text/markdown", commonWebFragment.exportResultCallback);
-        return Unit.INSTANCE;
+        FileSaver.saveFile(context, this.fileName, this.content, MARKDOWN_MIME_TYPE, this.fragment.exportResultCallback);
     }
 }
